The example spells out the eye-picture folder and each person's file names by hand every time it enrols someone, and repeats the uid inside both paths. Adding or renaming a person means editing several strings that must stay in step. Enrolling one person from their picture pair should be a single short call.

Today each database enrolment is one long `db.addRecord` call. It repeats the literal "examples/eyes/" twice and writes the uid three times: once as the record id and once in each of the left and right file names. The match call spells the same folder again. The naming scheme is really a convention: a person's pictures are `<uid>-left.png` and `<uid>-right.png` in one folder. Because nothing states that convention, a typo in one of the three places would quietly enrol the wrong eye or throw from `ImageIO.read`. The same happens if a third person is added by copying a line and changing only some of it.

I want the folder to appear once, as a constant, and the convention to live in one small static helper. The helper takes the database, uid, name and access-control bytes, builds both paths from the uid and calls `addRecord` with the same 8 as today. I considered changing `eye` itself to take a bare file stem. That would alter a method other code may call with a full path, so `eye` keeps its signature. The folder constant is prefixed only at the call sites. The match picture does not follow the left/right pair pattern, so it keeps its own name and uses only the folder constant.

Behaviour must not move. For "ana" the helper builds "examples/eyes/ana-left.png" and "examples/eyes/ana-right.png", exactly the strings written out now. Java evaluates arguments left to right, so the left picture is still read before the right. The query path becomes "examples/eyes/" + "ana-left-again.png", which is identical to the present literal. The helper declares `IOException` as `eye` does, and `main` already throws it, so error handling is unchanged. The return value of `addRecord` is ignored today and stays ignored, and the enrolment order of Ana then Luis is kept.

Since this is a runnable example rather than a library, the check is to run it against the same picture files. The match output and the printed name, uid and score should come out as they do now.

@@ -45,13 +45,13 @@
 		// call has to come before match.
 		db.setAcsTestData(new byte[] { 1 }, 1, "ca.pem");
 		byte[] acData = { 0x2a };
-		db.addRecord("ana", "Ana", acData, 8, eye("examples/eyes/ana-left.png"), eye("examples/eyes/ana-right.png"));
-		db.addRecord("luis", "Luis", acData, 8, eye("examples/eyes/luis-left.png"), eye("examples/eyes/luis-right.png"));
+		addPerson(db, "ana", "Ana", acData);
+		addPerson(db, "luis", "Luis", acData);
 		Record who = new Record();
 		ArrayList<Float> score = new ArrayList<Float>();
 		// match fills the empty Record and puts the score into the list, so both are printed only
 		// after it returns.
-		System.out.println("Match: " + db.match(eye("examples/eyes/ana-left-again.png"), who, score));
+		System.out.println("Match: " + db.match(eye(EYES + "ana-left-again.png"), who, score));
 		System.out.println("It is " + who.getName() + " (" + who.getUid() + "), score " + score);
 		db.destroyDatabase();
 		dbFile.delete();
@@ -88,6 +88,17 @@
 		server.stop();
 	}
 
+	/** The folder that holds the example eye pictures. */
+	static final String EYES = "examples/eyes/";
+
+	/**
+	 * Adds a person to the database from the picture pair named after the uid, that is
+	 * uid-left.png and uid-right.png in the eye folder.
+	 */
+	static void addPerson(SqliteDatabase db, String uid, String name, byte[] acData) throws IOException {
+		db.addRecord(uid, name, acData, 8, eye(EYES + uid + "-left.png"), eye(EYES + uid + "-right.png"));
+	}
+
 	/** An eye image from a picture file, as 8-bit grey pixels. */
 	static EyeImage eye(String file) throws IOException {
 		// ImageIO.read returns null when no reader knows the file's format, and the next line then
